When the evaluation statistics page, or a page reached from it that stays on this screen, cannot be loaded, the teacher is left with the WebView's own error page. It is technical, offers nothing to do in the app, and forces them to leave and open the screen again. A failed page load should instead hide that error page and show a short message that distinguishes a connection problem from a timeout, with a choice to retry the same page or close the screen. Missing images or scripts must not trigger it, and successful loads should look as they do now.

The WebViewClient this screen installs starts straight away with its link handling. It has no callback for a load that fails, so the activity never learns that anything went wrong. The platform then does what it does by default and fills the WebView with its built-in error page.

That matters more here than in a browser. There is no address bar and no reload button around the WebView, so a teacher who opens the statistics with no signal has no way to try again in place. The only route is to back out, find the entry again and tap it. The network is often back a second later, so a retry offered on the spot is the natural thing to add.

The hook I want is onReceivedError with the int error code, the description and the failing URL. From API 23 there is a second form that takes a request and an error object, but its default implementation forwards to the older form only when the request is for the main frame. Overriding the older one therefore covers every API level with one method, and a broken image or script on an otherwise working page does not raise a dialog. It also needs no version check, and the link handling in the same client already uses the String form of its callback.

Two pieces of state are enough. One is the address of the page that failed, null while no failure is pending; the other is the dialog on screen. The address doubles as the flag, which avoids a separate boolean that could drift out of step with it.

The awkward part is the callback order. WebView calls onPageFinished after a failed load as well as after a good one, so finishing cannot be read as success. I let onPageFinished show the WebView only when failedUrl is null. I also avoid clearing the address in onPageStarted, because on some WebView versions that callback may arrive close to the error and wipe the record too early. The retry itself is the only thing that clears it.

Take an offline open, where the error code is normally ERROR_HOST_LOOKUP, which is -2. Under the present lines nothing in the client reacts and the built-in error page stays up. Under the new lines failedUrl takes the failing address, the WebView becomes invisible, and the dialog says 无法连接服务器,请检查网络后重试. The onPageFinished that follows finds failedUrl set and leaves the WebView hidden. Tapping 重试 sets failedUrl to null and loads that same address, and when it finishes cleanly the WebView is shown again.

A second input is ERROR_TIMEOUT, which is -8. Today it ends on the same kind of built-in page. With the change the text becomes 页面加载超时,请稍后重试, which points at waiting rather than at the network settings. A code outside the named groups, such as ERROR_UNKNOWN at -1, gets the general 页面加载失败,请重试. I group host lookup, connect and IO errors because the advice to the user is the same for all three.

I considered handing the failure to the business-error handling this app already has for errors the page reports itself. That path probably ends in a toast or a login redirect, and neither gives the user a retry. The codes also belong to different families: the page reports HTTP statuses, while WebViewClient uses small negative numbers. Keeping the two apart is clearer.

Another option is to load a local error page with a retry link. That needs an asset, plus a way for the page to call back into the activity, and it puts an extra entry in the WebView history. A platform AlertDialog does the job with no new resources. Retrying with reload() would probably work too, but loading the recorded address says exactly which page is meant, including one reached by a link inside the WebView.

Closing needs a decision for each way out of the dialog. The 关闭 button finishes the activity, and so does the back key through the cancel listener, because behind the dialog there is only an empty area. A touch outside does nothing, so a stray tap does not throw the user out. The index screen starts this one for a result with request 1001; since I set no result before finishing, it receives the default cancelled result and not RESULT_OK.

Lifecycle is the other risk. A load can fail after the user has left, and showing a dialog on a finished activity throws a bad token exception. showLoadError therefore returns at once when isFinishing() is true, or when isDestroyed() is true on API 17 and newer, where that method exists. The second check covers recreation, such as a rotation, where the old instance is destroyed without being finished. onDestroy dismisses a dialog that is still up so its window does not leak, and it does so before calling super.

If a second failure arrives while a dialog is already up, the older one is dismissed first, so there is never a stack of them and the text matches the latest error. Dismissing does not fire the cancel listener, so this replacement cannot close the screen by accident. The retry then uses the latest failing address, because the field has been overwritten.

There are limits I accept. An HTTP error such as 404 still delivers a body, so the server's response is displayed as it is today; catching it would need an API 23 callback and a decision about which statuses count. During a retry the area stays blank until the page finishes, which I prefer to flashing the old error page. On a successful first load the only added step is setting the WebView visible, which it presumably is already.

A test should drive the client's callbacks directly. An error followed by onPageFinished must leave the WebView invisible with one dialog showing, and retry followed by onPageFinished must make it visible and load the address that failed. It should also pin the message for -2, -8 and -1, check that back on the dialog finishes without RESULT_OK, and check that an error delivered after finish() shows nothing. By hand, airplane mode is enough to walk through the whole path, and rotating with the dialog open checks the cleanup.

@@ -4,15 +4,20 @@
  * and the card id, reports errors, closes the screen, or opens
  * GradeScoreEvaluationStatisticsShowH5 for a class and type. Links with the same scheme, host and
  * port stay in the WebView, and other links go to an outside app. When the opened detail screen
- * returns RESULT_OK for request 1001, this screen passes RESULT_OK on and closes too.
+ * returns RESULT_OK for request 1001, this screen passes RESULT_OK on and closes too. When a page
+ * cannot be loaded, the WebView is hidden and a dialog offers to retry that page or to close the
+ * screen.
  */
 package com.company.lepayTeacher.ui.activity.gradeScoring;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -38,6 +43,10 @@
     @BindView(R.id.webview)
     WebView webView;
     private String title = "";
+    // Address of the page whose load failed, or null while no failure is waiting for a retry.
+    private String failedUrl;
+    // The dialog shown for the latest failed load; null until a load has failed.
+    private AlertDialog loadErrorDialog;
 
 
     @Override
@@ -57,7 +66,8 @@
     /**
      * Caching is off and the cache is cleared, so every open fetches the page fresh. JavaScript
      * must be enabled for the bridge and the page's scripts to run. The single-column layout is
-     * applied only on API 19 and newer.
+     * applied only on API 19 and newer. A page that cannot be loaded is reported through
+     * showLoadError in place of the WebView's own error page.
      */
     private void initWebView() {
         WebSettings webSettings = webView.getSettings();
@@ -72,6 +82,26 @@
             webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         }
         webView.setWebViewClient(new WebViewClient() {
+            // Called when a page itself cannot be loaded. From API 23 on, the default handling
+            // forwards only main-frame errors here, so a missing image or script does not count.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                failedUrl = failingUrl;
+                // Keeps the built-in error page out of sight behind the dialog.
+                view.setVisibility(View.INVISIBLE);
+                showLoadError(errorCode);
+            }
+
+            // Also called after a failed load, so the WebView is shown only when no failure is
+            // pending.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (failedUrl == null) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
             // Returning false lets the WebView load app pages itself. Any other URL is handed to
             // an ACTION_VIEW intent, and returning true stops the WebView from loading it. If no
             // app can handle the link, the exception is swallowed and nothing happens.
@@ -95,6 +125,80 @@
     }
 
     /**
+     * Tells the user that the page could not be loaded and offers to retry it or to close the
+     * screen. The back key counts as closing, since there is nothing to see behind the dialog,
+     * while a touch outside it does nothing. A failure that arrives after the screen is gone is
+     * ignored, because a dialog can no longer be attached then.
+     */
+    private void showLoadError(int errorCode) {
+        if (isFinishing()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+            return;
+        }
+        dismissLoadErrorDialog();
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(getLoadErrorMessage(errorCode))
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedPage();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Picks the text for a WebViewClient error code. These codes are negative numbers and have
+     * nothing to do with the HTTP status codes the page reports through onResultError.
+     */
+    private static String getLoadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "无法连接服务器,请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "页面加载超时,请稍后重试";
+            default:
+                return "页面加载失败,请重试";
+        }
+    }
+
+    /**
+     * Loads the failed page again. The failure is cleared first, so onPageFinished shows the
+     * WebView unless this attempt fails too.
+     */
+    private void retryFailedPage() {
+        String url = failedUrl;
+        failedUrl = null;
+        webView.loadUrl(url);
+    }
+
+    // Dismissing does not trigger the cancel listener, so this never closes the screen.
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+    }
+
+    /**
      * Compares scheme and host without regard to case and the port exactly, ignoring path and
      * query. A URL with no port on either side matches, since both report -1, while a relative URL
      * has no scheme and never matches.
@@ -127,6 +231,13 @@
             setResult(RESULT_OK);
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak its window, for example on rotation.
+        dismissLoadErrorDialog();
+        super.onDestroy();
     }
 
     @Override
